When a user takes a photo with the system camera, the host activity or fragment may be destroyed and recreated while the camera is open, for example on low memory or rotation. The returning capture result is then silently dropped and the user never reaches the crop screen. Capture results should still lead to cropping after the host is recreated, and still start a crop only once per capture.

Today the REQUEST_SYS_CAPTURE branch of onActivityResult depends entirely on captureUri, an instance field that startSysCapture sets right after launching the camera. The host builds a new helper in its creation code, so after a recreation the new helper has a null captureUri. When the camera then returns RESULT_OK, `temp` is null and the branch does nothing: no crop, no callback, no log. The photo file is on disk, and its path is known. startSysCapture already commits it synchronously to the default SharedPreferences under "camera_photo_path" before launching the camera. Because it uses commit rather than apply, the value is on disk before the camera starts. That is exactly what survives the host being torn down, but nothing ever reads it back.

So the fix is to use the saved path as a fallback when the in-memory URI is gone. I could restore captureUri from a saved instance state bundle, but the helper has no hook into the host's save and restore cycle. Adding one would mean changing every host that builds a helper. The preference is already written and is independent of the host, so reading it here keeps the change inside the helper. When captureUri is present I keep going through ImageUtil.getPathFromUri as before. For the fallback I pass the stored string straight to startCrop, because it is already a filesystem path built from AppConstants.APP_DIR.

The existing contract is that only the first RESULT_OK after a capture proceeds to cropping, and the field comment says a repeated result finds null. A persistent fallback would break that, because a second result would find the stored path and crop again. So on every RESULT_OK for this code I read the preference and then remove the key, alongside clearing captureUri, before deciding anything. I also require the file to exist before cropping. If the camera returned OK without writing, or the file was cleaned up, startCrop would otherwise get a path to nothing. The key is probably only used by this helper, but that still has to be checked, because removing it would affect any other reader. I also update the captureUri comment so it describes the stored path as the fallback.

Two examples. First, say the host was recreated, captureUri is null, and the preference holds APP_DIR + "photo/1700000000000.jpg" with that file present. Today the result is dropped. With the fallback, startCrop receives that path and the later REQUEST_CROP result reaches the new helper's callback. Second, a normal capture with no recreation still crops via captureUri as before, and now also clears the key. A second RESULT_OK then finds both captureUri and the saved path null and starts nothing, matching today.

A test should cover both of these. It should also check that a cancelled capture still returns early without touching the preference. And it should check that a stored path whose file is missing starts no crop.

@@ -74,7 +74,9 @@
     /**
      * Set by startSysCapture to the file URI the camera writes to. It is read and cleared on a
      * successful REQUEST_SYS_CAPTURE, so a second result for the same code finds null and starts
-     * no crop.
+     * no crop. If the host was recreated while the camera was open this field is null, and the
+     * path that startSysCapture committed under "camera_photo_path" is used instead; that key is
+     * removed on the same result, so it is consumed only once as well.
      */
     private Uri captureUri;
 
@@ -200,15 +202,25 @@
             }
             case REQUEST_SYS_CAPTURE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // captureUri is cleared before it is used, so only the first RESULT_OK after a
-                    // capture proceeds to cropping.
+                    // captureUri and the saved path are cleared before either is used, so only
+                    // the first RESULT_OK after a capture proceeds to cropping.
                     Uri temp = captureUri;
                     captureUri = null;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    String savedPath = sp.getString("camera_photo_path", null);
+                    sp.edit().remove("camera_photo_path").commit();
                     if (temp != null) {
                         // The file URI is turned into a filesystem path for the crop screen, whose
                         // result comes back as REQUEST_CROP.
                         String unifiedPath = ImageUtil.getPathFromUri(getActivity(), temp);
                         startCrop(unifiedPath);
+                    } else if (savedPath != null && new File(savedPath).exists()) {
+                        // The host was recreated while the camera was open, so captureUri was
+                        // lost; the path committed by startSysCapture still names the photo.
+                        if (QLog.isColorLevel()) {
+                            QLog.d(TAG, QLog.CLR, "restore capture path:" + savedPath);
+                        }
+                        startCrop(savedPath);
                     }
                 }
 
